With code 1, the action captures the blurred background and builds the margin screen before it knows whether there is a container to show that screen in. Without a container, the button press pays for a screen capture and nothing opens. That work should be spent only when the screen can open. When it cannot, the current blurred background should stay as it is.

For code 1, the present code returns early only when `owner.programData` and `owner.liveItem` are both null. After that check it goes straight to the blurred background, which is captured when the host is an `EPGMenuActivity` and cleared otherwise. Then it builds the margin fragment with its arguments and callback. Only at the end does it read `CONTAINER_FRAGMENT_ID_ARG` and test `containerId` for null. The one condition that can still stop the screen from opening is therefore tested after all the work is done. The capture is probably the most expensive step, and it probably runs on the main thread because the action answers a button press.

I want to read `containerId` directly after the nothing-to-record check and return when it is null. The read is a single lookup in the arguments bundle, so it adds no cost to the case where the screen opens. It also makes `containerId` a non-null `Int`, so the transaction no longer needs its surrounding `if`. Moving only the capture into that `if` would also avoid the waste, but it would still build an unused fragment and bundle. Making the capture itself cheaper or asynchronous belongs to `BlurCapture`, and a late result could miss the opening of the margin screen.

Take an owner inside `EPGMenuActivity` that has a program but no arguments bundle. Today the screen is captured, the fragment is built, `containerId` is null and no transaction starts. With the new order, the action returns before the capture and no fragment is created. Now take the same owner with a bundle that holds the container id 42. Both versions capture the background, build the fragment, replace the content of container 42 and add the transaction to the back stack.

One side effect changes when the arguments are missing. Today the blurred background is overwritten or cleared even though nothing opens, whereas afterwards it keeps its previous value. I think that is right, because the early return for nothing to record already leaves it alone, and the header comment should say so. A bundle that lacks the key is a different case: `getInt` then returns 0, not null, so 0 still reaches `replace` as it does today. I leave that alone, since an absent key is a setup mistake that should not be hidden. The constructor and the other codes are unaffected, so the calls in `MenuRecordingFragment` that pass 0, 2 and 3 behave as before.

A test should run code 1 with a program and null arguments, and check that the blurred background keeps a value set beforehand and that no transaction is started. It should do this under both kinds of host activity, since one captures and the other clears. A second test should supply a container id and check that the background is still handled and that the margin fragment lands in that container with a back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one action for MenuRecordingFragment, chosen by code: 0 and any unknown code press back, 2
  * refreshes the owner's data, and 1 opens RecordMarginFragment. For code 1, the blurred background
- * is captured or cleared depending on the host activity. The program, the live item and the
+ * is captured or cleared depending on the host activity, but only when the margin screen can open,
+ * so that no capture is spent on a screen that never appears. The program, the live item and the
  * margins are passed as arguments, and the margin screen refreshes the owner after it records.
  */
 package app.recording
@@ -23,6 +24,11 @@
                 // does nothing.
                 if (owner.programData == null && owner.liveItem == null) return
 
+                // containerId is null only when the owner has no arguments bundle. The margin
+                // screen cannot open then, so return before the blur capture and leave the
+                // current blurred background as it is.
+                val containerId = owner.arguments?.getInt("CONTAINER_FRAGMENT_ID_ARG") ?: return
+
                 if (owner.activity is EPGMenuActivity) {
                     // in the epg menu, capture the current screen as blurred background
                     BlurCapture.captureBlur(owner.binding.contentLayout)
@@ -38,15 +44,11 @@
                     "MARGIN_AFTER_ARG" to owner.marginAfter
                 )
                 marginFragment.onRecordCallback = { owner.refreshData() }
-                // containerId is null only when the owner has no arguments bundle. Adding to the
-                // back stack lets back return to the owner.
-                val containerId = owner.arguments?.getInt("CONTAINER_FRAGMENT_ID_ARG")
-                if (containerId != null) {
-                    val transaction = owner.parentFragmentManager.beginTransaction()
-                    transaction.replace(containerId, marginFragment, null)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
+                // Adding to the back stack lets back return to the owner.
+                val transaction = owner.parentFragmentManager.beginTransaction()
+                transaction.replace(containerId, marginFragment, null)
+                transaction.addToBackStack(null)
+                transaction.commit()
             }
 
             2 -> {
